When one registered lifecycle listener throws during an Application callback, the broadcast stops at that listener and every listener registered after it silently misses the callback. So a single faulty component can keep unrelated components from seeing onCreate, onTrimMemory or onLowMemory. The source comment even says so. Every listener should get every callback, whatever an earlier one does. The failure must still reach the host, not be swallowed. If several listeners fail in the same callback, none of those failures should be lost. The order in which listeners are notified must not change.

Each of the five callbacks in the manager is a plain for-each over unityApplicationLifeCycles that calls the same method on every listener. Nothing guards the individual calls. If a listener throws a RuntimeException, it leaves the loop at once and propagates out of the manager's method. The comment in onCreate says this outright: the listeners after the failing one miss the callback. The same holds for onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory, which share the loop shape.

That matters because the manager exists to relay process-wide Application events to components that do not know about each other. Registration order is just the order of addLifeCycle calls, so whether a component gets onCreate can depend on whether some unrelated component earlier in the list happens to throw. A component that misses onCreate may never set itself up. One that misses onTrimMemory or onLowMemory keeps memory it was meant to release. The host only sees one exception and cannot tell that later listeners were skipped.

The fix is to isolate each listener call. Each broadcast catches a RuntimeException from one listener, remembers it and carries on with the rest of the list. Once every listener has been called, it rethrows. I deliberately do not swallow the failure or only log it. Today the host gets the exception, and it should keep getting it, with the same type and stack trace. The only difference is that it arrives after the rest of the list has been served.

When more than one listener fails in the same broadcast, I keep the first exception as the one thrown and attach each later one with addSuppressed. That keeps the exception type the host sees stable: the earliest failure, which is the one it would have seen before. Nothing is lost, because getSuppressed on it lists the others in list order. I considered wrapping everything in a new exception that carries all the causes. That would change the type reaching the host for the common single-failure case, and the task is to make the broadcast complete, not to change what callers catch.

I catch only RuntimeException, not Throwable. These interface methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError should still abort straight away, because continuing the loop after one is unlikely to help and may make things worse.

The combining logic is the same in all five methods, so it goes into two small private static helpers instead of being repeated. One merges a new failure into the failure collected so far. The other throws the collected failure if there is one. One edge case needs care: Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Listeners that throw a shared, preallocated exception instance could produce exactly that. So the merge helper only calls addSuppressed when the new failure is a different object from the first. Throwable.addSuppressed needs API level 19 on Android, which is probably below whatever the project already targets; that still has to be checked against the build settings.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B's onLowMemory throws IllegalStateException. At present A runs, B throws, C's onLowMemory is never called, and the host's onLowMemory sees the IllegalStateException. Under the new code A runs, B throws and the exception is held, C runs, and then the same IllegalStateException is thrown to the host. Now suppose C's onLowMemory also throws IllegalArgumentException. At present that never happens, since C is not reached. With the change the host still receives B's IllegalStateException, and its getSuppressed holds the IllegalArgumentException from C.

The copy-on-write list keeps working as it does now. Each loop iterates a snapshot, so a listener that removes itself or others inside a callback still cannot cause a ConcurrentModificationException, and the change still applies from the next callback. A listener that throws after modifying the list does not affect this, because the catch is inside the loop body and the iterator is untouched. The order of notification is still list order, and with no failures the behaviour is exactly the same as today.

Two comments describe the old behaviour. The note in onCreate about later listeners missing the callback becomes false and has to be rewritten to describe the new contract. The class Javadoc only mentions forwarding in order, so it gains a sentence saying that a failing listener does not stop the others and that the first failure is rethrown afterwards. Nothing public changes shape: addLifeCycle, removeLifeCycle, destroy, sharedInstance and the callback signatures stay as they are. The wrapper manager that hands this instance out and registers listeners through it therefore needs no change.

A test should register three listeners where the middle one throws from each callback, and assert that the third one was still invoked and that the thrown exception is the middle one's instance. A second case should make two listeners throw distinct exceptions and check that the first is thrown and the second appears in its suppressed array. A third case should have two listeners throw the very same exception instance and check that the broadcast ends with that exception, not an IllegalArgumentException about self-suppression. The existing bridge test drives onCreate, onConfigurationChanged, onLowMemory, onTrimMemory(20) and onTerminate through the application. With well-behaved listeners it should be unaffected.

@@ -12,6 +12,8 @@
 
 /**
  * Forwards each Application callback to every registered listener, in the order they were added.
+ * A listener that throws does not keep the listeners after it from being called; once all of them
+ * have run, the first failure is rethrown, with any later failures attached as suppressed.
  * Only one instance exists per process, reached through sharedInstance().
  */
 public class GPCBridgeUnityMainApplicationLifeCycleManager implements IGPCBridgeUnityMainApplicationLifeCycle {
@@ -62,38 +64,88 @@
 
     @Override
     public void onCreate() {
-        // An exception thrown by a listener ends the loop, so the listeners after it miss this
-        // callback.
+        // A RuntimeException thrown by a listener is held until every listener has been called,
+        // so the listeners after it still get this callback. The first one is then rethrown.
+        RuntimeException failure = null;
         for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : unityApplicationLifeCycles) {
-            lifeCycle.onCreate();
+            try {
+                lifeCycle.onCreate();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onTerminate() {
+        RuntimeException failure = null;
         for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : unityApplicationLifeCycles) {
-            lifeCycle.onTerminate();
+            try {
+                lifeCycle.onTerminate();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        RuntimeException failure = null;
         for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : unityApplicationLifeCycles) {
-            lifeCycle.onConfigurationChanged(newConfig);
+            try {
+                lifeCycle.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onLowMemory() {
+        RuntimeException failure = null;
         for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : unityApplicationLifeCycles) {
-            lifeCycle.onLowMemory();
+            try {
+                lifeCycle.onLowMemory();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onTrimMemory(int level) {
+        RuntimeException failure = null;
         for (IGPCBridgeUnityMainApplicationLifeCycle lifeCycle : unityApplicationLifeCycles) {
-            lifeCycle.onTrimMemory(level);
+            try {
+                lifeCycle.onTrimMemory(level);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches each later one to it as suppressed. The
+     * same instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
